The club header samples are meant to be stacked in a Column, but the gaps between their children come from FixedWidthSpacer, which by its name reserves width rather than height. As a result, the bordered chip in the silver, gold and join samples probably sits right under the content above it, and the join text sits right above its button. Please make these gaps vertical, keeping the existing spaceHuge and spaceXLarge sizes, so that the previews show the intended spacing. The texts, the sample level values, the order of the children and the public properties must stay as they are.

The silver, gold and join samples are each written as a ColumnScope.render() function, so their children are laid out from top to bottom. Between those children the code calls FixedWidthSpacer with spaceHuge or spaceXLarge. Judging by its name, that composable fixes the horizontal extent of an empty element. In a Column the main axis is vertical, so an element that has only a width advances the next child by nothing. The intended gap is spent on the wrong axis.

The intent itself is not in doubt. The comment at the top of the file says that the two level headers and the join prompt stack their children and end with showBorderedChip after a spaceHuge gap. A gap between stacked children can only mean vertical distance. The sizes are already chosen, so the correction concerns the axis and not the values.

I take the join prompt as a first example and suppose that spaceXLarge is 24 dp. Today the Text is followed by an element 24 dp wide and, if FixedWidthSpacer does only what its name says, 0 dp high. In a plain Column, the button titled "Jetzt Club Member werden" therefore starts exactly where the Text ends. With Spacer(Modifier.height(spaceXLarge)) the element between them is 24 dp high, so the button starts 24 dp lower.

The silver header behaves the same way. Its UserLevel has pointsCurrent = 2500, pointsMax = 1000 and levelName = "Silver", and all of these values go to ClubHeader.showLevel both before and after the change. Suppose that spaceHuge is 32 dp. The chip now begins 0 dp below the level display, and it will begin 32 dp below it. The level values have no influence on this distance, so the gold sample gains the same gap.

The direct fix is the Spacer composable from the Compose foundation layout package, combined with Modifier.height. The file already imports ColumnScope and fillMaxWidth from that package, so no new dependency is involved. A vertical counterpart to FixedWidthSpacer may well exist next to it in app.core.ui, but I would have to check its name and signature first. The two foundation calls say exactly what is needed without that guess. They do need spaceHuge and spaceXLarge to be Dp values, which is probably the case, since both are passed as a spacer width today.

The wrong spacer followed by the chip is repeated in all three samples, which is how one mistake ended up in three places. I therefore put this shared ending into one private composable, showWithBorderedChip. It calls its content, emits a Spacer of spaceHuge height and then calls showBorderedChip(). Each of the three render() functions wraps its main content in it, so the distance to the chip is decided once and cannot drift between samples.

I considered setting verticalArrangement = Arrangement.spacedBy on a Column, but it does not fit here. These lambdas run inside a Column that the caller owns, so they cannot set its arrangement without adding a nested Column. The join prompt also needs two different gaps, spaceXLarge before the button and spaceHuge before the chip, while a single spacedBy value gives only one. Explicit spacers keep the samples as direct children of the caller's Column.

That last point also guides the shape of showWithBorderedChip. It is an extension on ColumnScope, and its content parameter is a composable lambda with a ColumnScope receiver, so anything that relies on that scope still resolves inside the wrapper. It adds no layout node of its own. The content, the spacer and the chip reach the parent in the same order and number as today. If a caller's Column already applies its own spacing between children, that spacing is added on top exactly as before.

There is one side effect on the horizontal axis. A spacer with a fixed width can in principle widen a Column that wraps its content, whereas a spacer with only a height cannot. In the join prompt the button uses fillMaxWidth(), so it takes the available width in any case, and a level display is very probably wider than a spacing constant. I do not expect any visible change in width.

For callers, the public properties keep their names and types. The colour swatch screen uses joinClubPrompt as its content, and it still receives a composable lambda with a ColumnScope receiver. What it notices is that the prompt becomes taller by the two gaps, which is the desired outcome. It also uses emptyHeader, which still only calls EmptyHeader.render() and contains no gap to correct.

A few smaller things follow from this. Once all four calls are replaced, the import of FixedWidthSpacer has no use left in this file, so it goes, while Spacer and height come in. The remark that showBorderedChip is not defined in this object moves to showWithBorderedChip, because that becomes the only place that calls it. The comment at the top of the file should say that the gaps are vertical, so that the next reader does not have to infer the axis.

A test should pin down positions and not merely presence, because every child is already present today. A Compose UI test can put joinClubPrompt in a plain Column, read the bounds of the Text and of the button, and check that the top of the button minus the bottom of the Text equals spaceXLarge. For the silver and gold headers and the join prompt, the same kind of check should compare the bottom of the main content with the top of the chip and expect spaceHuge. Running it on both levels and the prompt would confirm that all three samples go through the shared ending.

@@ -2,12 +2,15 @@
  * Supplies sample club header states as composable lambdas: two level headers built from fixed
  * UserLevel values, a join prompt with a button, an error fallback and an empty header. The
  * ColumnScope variants must be invoked inside a Column. The two level headers and the join prompt
- * stack their children and all end with showBorderedChip after a spaceHuge gap.
+ * stack their children with vertical gaps and all end with showBorderedChip after a gap of
+ * spaceHuge height.
  */
 package app.ui.preview
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,7 +18,6 @@
 import androidx.compose.ui.res.painterResource
 import app.account.UserLevel
 import app.core.ui.DrawableIds
-import app.core.ui.FixedWidthSpacer
 import app.core.ui.spaceHuge
 import app.core.ui.spaceXLarge
 import app.ui.components.ButtonComposables as ActionButton
@@ -37,75 +39,79 @@
      */
     val emptyHeader: @Composable () -> Unit = { EmptyHeader.render() }
 
+    /**
+     * Emits [content] followed by the bordered chip, separated by a gap of spaceHuge height. Adds
+     * no layout of its own, so everything stays a direct child of the caller's Column.
+     */
+    @Composable
+    private fun ColumnScope.showWithBorderedChip(content: @Composable ColumnScope.() -> Unit) {
+        content()
+        Spacer(Modifier.height(spaceHuge))
+        // showBorderedChip is not defined in this object.
+        showBorderedChip()
+    }
+
     private object SilverClubHeader {
         @Composable
         fun ColumnScope.render() {
             // The silver and gold samples differ in points, period, next level and color. Silver
             // has levelPeriodMonths null and nextLevelName "Gold", while gold has a 12-month
             // period and a null next level.
-            ClubHeader.showLevel(
-                UserLevel(
-                    pointsCurrent = 2500,
-                    pointsMax = 1000,
-                    levelName = "Silver",
-                    levelPeriodMonths = null,
-                    nextLevelName = "Gold",
-                    validTo = "2025-08-24",
-                    levelColor = "#B3B3B3"
+            showWithBorderedChip {
+                ClubHeader.showLevel(
+                    UserLevel(
+                        pointsCurrent = 2500,
+                        pointsMax = 1000,
+                        levelName = "Silver",
+                        levelPeriodMonths = null,
+                        nextLevelName = "Gold",
+                        validTo = "2025-08-24",
+                        levelColor = "#B3B3B3"
+                    )
                 )
-            )
-
-            FixedWidthSpacer(spaceHuge)
-
-            // showBorderedChip is not defined in this object; it follows the main content in both
-            // level headers and the join prompt.
-            showBorderedChip()
+            }
         }
     }
 
     private object GoldClubHeader {
         @Composable
         fun ColumnScope.render() {
-            ClubHeader.showLevel(
-                UserLevel(
-                    pointsCurrent = 3500,
-                    pointsMax = 3000,
-                    levelName = "Gold",
-                    levelPeriodMonths = 12,
-                    nextLevelName = null,
-                    validTo = "2025-08-24",
-                    levelColor = "#C3A36B"
+            showWithBorderedChip {
+                ClubHeader.showLevel(
+                    UserLevel(
+                        pointsCurrent = 3500,
+                        pointsMax = 3000,
+                        levelName = "Gold",
+                        levelPeriodMonths = 12,
+                        nextLevelName = null,
+                        validTo = "2025-08-24",
+                        levelColor = "#C3A36B"
+                    )
                 )
-            )
-
-            FixedWidthSpacer(spaceHuge)
-
-            showBorderedChip()
+            }
         }
     }
 
     private object JoinClubPrompt {
         @Composable
         fun ColumnScope.render() {
-            // The style comes from MaterialTheme.typography through the theme's body2Style
-            // extension, so it follows the active theme.
-            Text(
-                text = "Sichern Sie sich exklusive Club Angebote und Statusvorteile!",
-                style = MaterialTheme.typography.body2Style()
-            )
+            showWithBorderedChip {
+                // The style comes from MaterialTheme.typography through the theme's body2Style
+                // extension, so it follows the active theme.
+                Text(
+                    text = "Sichern Sie sich exklusive Club Angebote und Statusvorteile!",
+                    style = MaterialTheme.typography.body2Style()
+                )
 
-            FixedWidthSpacer(spaceXLarge)
+                Spacer(Modifier.height(spaceXLarge))
 
-            // ActionButton is an import alias for ButtonComposables; the button fills the column's
-            // width.
-            ActionButton.defaultButton(
-                text = "Jetzt Club Member werden",
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            FixedWidthSpacer(spaceHuge)
-
-            showBorderedChip()
+                // ActionButton is an import alias for ButtonComposables; the button fills the
+                // column's width.
+                ActionButton.defaultButton(
+                    text = "Jetzt Club Member werden",
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 
